The table tabs above the energy chart all look exactly alike. Every label is drawn bold, 12sp and in the same grey whatever the current table is, so the strip never shows which table the chart is displaying. The fragment needs a way to tell the adapter which table is current, read that choice back, and optionally give the current tab its own colour. The current tab should then stand out, larger and bold, while the others are plainer. Until anything is chosen, the tabs should look exactly as they do now, so existing screens are unaffected.

Right now getView applies one fixed style to every label. It sets the text colour from R.color.color_666666, the size to 12sp, a raw 20px horizontal padding and a bold typeface. Nothing in the adapter depends on the position beyond picking the title, so the indicator cannot mark a tab as current through the views it gets back. The header comment says the same thing: each label gets the same fixed styling. That is the gap. The adapter is the only thing that builds these views, so it is the natural place to hold the current table and style around it.

The fragment creates the adapter with itself, the slider list and its context. That constructor has to stay exactly as it is. I keep it untouched and add state beside it. An int selectedPosition starts at -1, meaning nothing is selected. A nullable Integer selectedTextColor means "use the normal grey" while it is null. Using null for the colour avoids touching context.getResources() in the constructor, which today never dereferences the context. That matters because resources are still only read inside getView, as now.

There are three public members. setSelectedPosition(int) stores the choice. getSelectedPosition() reads it back. setSelectedTextColor(int) lets the host pick an accent. Both setters call notifyDataSetChanged() from Indicator.IndicatorAdapter so the indicator asks for fresh views. setSelectedPosition returns early when the normalised value has not changed. If the host calls it from an item-select callback, a notify that re-fires selection then cannot loop. A rebuild probably keeps the indicator's own current item, but that still has to be checked against how the indicator handles a data change.

Positions need one shared rule. getView already folds any non-negative position into the list with position % tables.size(). That is presumably because the indicator may hand out positions past the end. I move that into a private normalizePosition helper. It returns -1 for a negative position, a null list or an empty list, and otherwise position modulo the size. getView uses the helper both to pick the title and to decide whether this tab is the selected one. setSelectedPosition uses it to store the choice. A selection of 4 and a view request for 4 therefore land on the same table. Without that, the modulo in getView and a raw stored index would disagree.

I considered styling only through View.setSelected and a colour selector in the item layout. But the adapter overwrites the text colour in code on every call, so a selector would be clobbered. Also, the size and typeface can't come from a colour state list. So I still call textView.setSelected(selected), which lets any drawable state in the layout follow along, but the size, typeface and colour are set explicitly.

The styling rule has to keep today's look when no selection exists. Nothing is selected while selectedPosition is -1. In that state every label stays bold, 12sp and grey, exactly as now. Once a tab is selected, it gets the bold typeface, 14sp and selectedTextColor if one was set, otherwise the grey. The other tabs drop to the normal typeface at 12sp in grey. Padding stays at the raw 20px. All attributes are set on every getView call, because convertView is reused. A recycled view that was once selected must be reset, and setting the typeface, size and colour both ways handles that.

Take three tables with a selection of 4. Today getView(1, …) shows the title of table 1 bold at 12sp in grey, the same as getView(0, …). With the new lines, setSelectedPosition(4) stores 4 % 3 = 1. getView(1, …) then shows table 1 bold at 14sp, in the selected colour if one was set. getView(0, …) shows table 0 in the normal typeface at 12sp. setSelectedPosition(-2) stores -1, and all three tabs return to bold 12sp grey.

Edge cases: with a null list or an empty list, normalizePosition yields -1, so any selection clears. getView still returns the bare inflated view for an empty list because its existing size check is untouched. The title handling keeps the null-entry empty label and the colon stripping. If the list shrinks after a selection, the stored index may point past the end. The equality check in getView simply never matches it, so all tabs render unselected-plain rather than crashing. The host should probably reselect after changing the list. The file header comment has to be reworded, since the styling is no longer fixed.

A test should pin down a few things. With no selection, every view is bold, 12sp and grey. After setSelectedPosition(4) with three tables, getSelectedPosition() returns 1, and only position 1 is bold at 14sp. A reused convertView that was selected comes back in the normal typeface when rebound to another position. Finally, a negative selection restores the uniform style.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab views of an indicator from a list of table beans, one tab per table, labelled
  * with that table's name. Views are inflated once and reused through convertView, and each label
- * gets the same fixed styling.
+ * is restyled on every call: while no table is selected all labels share one bold style; once one
+ * is selected it is drawn larger and bold (in the selected colour if set) and the others plain.
  */
 package app.safety.request;
 
@@ -30,6 +31,11 @@
     public final Context context;
     public final EnergyChartFragment host;
 
+    // Selected table index inside the list, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+    // Colour for the selected label; null keeps the normal grey.
+    private Integer selectedTextColor;
+
     public TableIndicatorAdapter(EnergyChartFragment fragment, List<DictionaryBean.TableBean> tables, Context context) {
         this.host = fragment;
         this.tables = tables;
@@ -41,6 +47,30 @@
     public int getCount() {
         // A null table list counts as no tabs.
         return tables == null ? 0 : tables.size();
+    }
+
+    /**
+     * 设置当前选中的表格，位置按表格数量取模，为负数或列表为空时清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中表格名称的颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +86,11 @@
 
             // The modulo keeps any non-negative position inside the list; for example with 3
             // tables position 4 shows table 1. A null entry gives an empty label.
-            String title = tables.get(position % tables.size()) == null ? "" : tables.get(position % tables.size()).name;
+            int index = normalizePosition(position);
+            String title = tables.get(index) == null ? "" : tables.get(index).name;
+            boolean selected = index == selectedPosition;
+            // Until a table is selected every label keeps the bold style.
+            boolean emphasised = selectedPosition < 0 || selected;
 
             //处理表格的名称
             if (!TextUtils.isEmpty(title) && title.contains(":")) {
@@ -66,15 +100,27 @@
 
             textView.setText(title);
 
-            textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int normalColor = context.getResources().getColor(R.color.color_666666);
+            textView.setTextColor(selected && selectedTextColor != null ? selectedTextColor : normalColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
             // Padding values are raw pixels, unlike the text size, which is in sp.
             textView.setPadding(20, 0, 20, 0);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTypeface(Typeface.defaultFromStyle(emphasised ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setSelected(selected);
 
         }
 
         return convertView;
     }
 
+    /**
+     * Folds a position into the table list, or gives -1 for a negative position or no tables.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || tables == null || tables.isEmpty()) {
+            return -1;
+        }
+        return position % tables.size();
+    }
+
 }
